One sign-in helper object cannot be reused for a second attempt. Both sign-in screens keep a single instance and may call the password and access-token sign-ins on it one after another. Every reply is parsed into the same profile list, so a second attempt returns the earlier profiles together with the new ones. A profile left half-read by a failed parse can also pick up elements from the next reply. Each sign-in should report only the profiles of its own reply, and must not touch a list already handed to the rest of the app.

Today the profile list is a final field created once with the object. The parser callbacks append each finished profile to it when the closing ResidentProfile element arrives. Neither login nor loginWithAccessToken empties it. Both go through post, which builds the request, calls httpPost and hands the reply to the SAX parser with the object itself as the handler. So whatever the list held before the call is still there after it, and the new reply's profiles are added after the old ones.

That matters because of how the class is used. Both sign-in fragments hold a single LoginWs in a final field and call login and loginWithAccessToken on it. The profiles then go to onSuccessfulLogin, or the fragment checks whether the list has any entries. An example: a resident signs in with a password and the reply lists profiles with ids 7 and 9. If the same fragment signs in again on that instance, say with the access token, and the reply again lists 7 and 9, getResidentProfiles today returns 7, 9, 7, 9. The size check sees 4, and the activity gets every property twice. With the new lines the second call returns exactly 7 and 9.

A second, quieter problem is the parser state. mProfile only becomes null again when a ResidentProfile element closes. If a reply is cut short or malformed and the parser throws partway through a profile, mProfile still points at that half-built profile. mTranslationKey keeps its last key. mMenuReader, which reads the menu, flags and addresses into the profile, probably carries some state of its own between elements. On the next attempt, any element that closes before the first new ResidentProfile opens would be written into the stale profile by endElement, because its guard only checks that mProfile is not null.

The obvious fix the code suggests is to call clear on the list at the start of post. I am not doing that, because the list is handed out by reference. onSuccessfulLogin receives the very object that getResidentProfiles returns. In the drawer menu test the same list is passed to Common.setResidentProfiles. Clearing it on a later attempt would empty the profiles the activity and the session already hold, before the new reply has even arrived. Instead each attempt gets a fresh ArrayList. The field stops being final, and anyone who kept the old list keeps it unchanged.

The same thinking applies to the menu reader. I do not want to depend on what MenuReplyReader keeps inside, or assume it has a reset method. Its no-argument constructor is already used for the field, so a new instance per attempt is safe whatever state it has. That field also stops being final. mProfile and mTranslationKey are simply set back to null.

I gather all of this into one private method, startReply, and call it as the first line of post. It does not go in login and loginWithAccessToken separately. Both sign-ins pass through post, so neither of them can forget it, and a later sign-in variant built on post gets it for free.

Where the reset happens matters. Doing it before httpPost means every outcome of the attempt is reported on its own. An empty reply skips the parse, and today it leaves the previous profiles in place; with the new lines it yields an empty list. If httpPost throws, the caller that catches the exception also sees an empty list rather than the last attempt's profiles. If the parse throws partway, the list holds only the profiles fully read from this reply, as it did before for a first attempt.

What stays the same: the request pairs, their order and the parameter names. Also the way the reply is parsed, the order of profiles within one reply, and the rule that credentials go into the session only when getErrorMessage is empty. The return type of getResidentProfiles stays ArrayList<ResidentProfile>, so every existing caller compiles unchanged. For a fresh object used once, which is how the tests use it, the result is identical: the first startReply swaps one empty list for another.

One thing I leave alone is the error message and the current text value kept by WebServiceUtil. Those belong to the base class, and whether httpPost resets them is probably handled there. It still has to be checked separately rather than patched here. The class comment also changes. It should say that each sign-in starts over, and that a list returned earlier is left as it was. getResidentProfiles gains a short comment saying it returns the last attempt's profiles.

Thread safety does not change. The fragments run the sign-in off the main thread and read the result afterwards. Replacing the field's reference is no less safe than mutating the list was. Arguably it is safer, because a reader holding the old list no longer sees it change underneath.

A test should pin down the reuse case. Call login twice on one instance against a reply with two profiles, and assert the size is 2 after the second call, with the ids in reply order. It should also keep the list from the first call and assert that it still has its two profiles after the second call, which catches a later switch to clear. A third case would feed a reply truncated inside a ResidentProfile, so the parse throws. A second, well-formed reply on the same instance should then produce only its own profiles, without fields leaking into a stale one.

The existing tests for the drawer, the profile screen and announcements each create a new LoginWs and call login once. They should pass as before, since for a single attempt the list, its order and its contents are unchanged.

@@ -20,15 +20,19 @@
  * Signs in with a password, or with the access token of biometric sign-in. The reply lists the
  * resident's profiles; a sign-in without an error message puts its credentials in the session,
  * where setUsernamePassword finds them for the later requests.
+ * <p>
+ * Each sign-in starts over: it reads its reply into a new list, so one instance can serve several
+ * attempts, and a list returned by an earlier attempt is left as it was handed out.
  */
 public class LoginWs extends WebServiceUtil {
 
-    private final ArrayList<ResidentProfile> mResidentProfiles = new ArrayList<>();
+    // The profiles of the latest sign-in; replaced, never cleared, because callers keep it.
+    private ArrayList<ResidentProfile> mResidentProfiles = new ArrayList<>();
     // The profile whose elements are being read.
     private ResidentProfile mProfile;
     private String mTranslationKey;
-    // Reads the drawer's menu, flags and addresses of the profile.
-    private final MenuReplyReader mMenuReader = new MenuReplyReader();
+    // Reads the drawer's menu, flags and addresses of the profile; renewed for every reply.
+    private MenuReplyReader mMenuReader = new MenuReplyReader();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -85,6 +89,7 @@
     }
 
     private void post(Activity activity, String username, NameValuePair credential) throws Exception {
+        startReply();
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new NameValuePair("requestType", "Login"));
         pairs.add(new NameValuePair("Username", username));
@@ -98,6 +103,20 @@
         }
     }
 
+    /**
+     * Forgets what an earlier attempt read, including a profile left half-read by a failed parse.
+     * The earlier list is replaced rather than cleared, so whoever received it keeps its profiles.
+     */
+    private void startReply() {
+        mResidentProfiles = new ArrayList<>();
+        mProfile = null;
+        mTranslationKey = null;
+        mMenuReader = new MenuReplyReader();
+    }
+
+    /**
+     * The profiles of the latest sign-in only; empty if its reply was empty or the request failed.
+     */
     public ArrayList<ResidentProfile> getResidentProfiles() {
         return mResidentProfiles;
     }
